A seek on the video player ends as soon as a decoded frame lands within one second of the seek target. That threshold is fixed inside the player, and no caller can change it. Some integrations want frame-accurate seeking, where nothing is shown until the target itself is reached. Others are happy with a looser landing in exchange for a faster seek. The player should let callers choose this tolerance per instance, reject meaningless negative values, and be able to go back to today's one-second default. Players that never touch the setting must behave exactly as they do now.

When isSeekActive() is true, renderSample does not ask the synchronizer for a verdict. It calls seekFrameStatus with the decoder's decoded time. That method compares decodedTime plus CORRECTION_OF_SEEK_FINISHED_TIME against synchronizer.getVideoSeekingTime(). If the sum is still below the target, the frame is released without rendering: status 2 for a synchro frame, 4 otherwise. If the sum is not below the target, seekFinished() runs and the frame is shown. CORRECTION_OF_SEEK_FINISHED_TIME is a private static final 1000L, and the comment calls it "within a second", so the unit is milliseconds.

Because that constant is the only input besides the two timestamps, every VideoPlayer in the process lands seeks the same way. No code path can ask for a tighter or looser landing. A caller who wants frame-accurate seeking cannot get it. At best the seek ends on a frame up to a second early, and that frame becomes the first one rendered. A caller who prefers a faster seek over precision cannot widen the window either. This is a gap in the player's own job, deciding when a seek is done, so the option belongs here and not in the synchronizer.

I will make the tolerance a per-instance field, seekFinishedTolerance, initialised from the existing constant. I will add a public setter, a getter, and a reset that restores the default. I keep CORRECTION_OF_SEEK_FINISHED_TIME under its current name and give it the value of a new public DEFAULT_SEEK_FINISHED_TOLERANCE of 1000L. That way callers have a named default to refer to, and the private constant still reads as the default the field starts from.

I considered putting the tolerance on the synchronizer, since it already owns the seek target through getVideoSeekingTime. The synchronizer's methods live outside this class, though, and probably serve the audio side too. The comparison that uses the tolerance sits only in seekFrameStatus. Keeping the setting next to that comparison keeps the change local and leaves the synchronizer's interface alone.

I also considered a constructor parameter. The only construction shown passes the synchronizer, the DRM session manager and callbacks, and the constructor calls start() and registers the listener. A setter avoids touching that sequence. It also lets the value change after construction, which suits a player that seeks many times over its life.

Thread safety matters because renderSample runs on the player thread while the setter is called from whatever thread drives the player. seekFrameStatus is already declared synchronized. So I make the setter, getter and reset synchronized on the same monitor, and document the field as guarded by it. A read inside seekFrameStatus then always sees a complete, current value. setSurface already follows this pattern, so it fits the class. A change made mid-seek takes effect on the next frame judged, and the setter's documentation says so.

I will validate in the setter. A negative tolerance would demand a frame beyond the target before the seek could end. If the stream never decodes past the target, for example when seeking near the end, the seek could spin forever. So the setter throws IllegalArgumentException for any value below 0. Zero is allowed and means exact seeking. Any non-negative value is accepted.

Accepting large values raises overflow. The current form adds the tolerance to decodedTime. With a tolerance near Long.MAX_VALUE, that sum would wrap negative and the seek would never finish. I will rewrite the condition as getVideoSeekingTime() minus decodedTime greater than the tolerance. For ordinary millisecond timestamps this is algebraically the same test, since decodedTime + t < target holds exactly when target - decodedTime > t. But it no longer overflows when the tolerance is huge. Both timestamps are presumably small positions in the stream, so their difference is safe.

Take the existing example with target 10000 under the default. A decoded time of 8500 leaves a gap of 1500, which is greater than 1000, so the seek continues and returns 2 or 4 as before. A decoded time of 9200 leaves 800, so the seek ends with status 0, just as 10200 not being below 10000 ended it before. The boundary case also agrees. At 9000 the old test 10000 < 10000 is false and the seek ends, and the new test 1000 > 1000 is false and the seek ends. So an untouched player behaves exactly as before.

Set the tolerance to 0 and the same 9200 frame leaves a gap of 800 > 0. It is released without rendering, and the seek continues until a frame at 10000 or later arrives. Set it to 3000 and even the 8500 frame ends the seek, because 1500 > 3000 is false.

Several comments change. The seekFrameStatus header says "within a second", which becomes false, so it will refer to the configured tolerance. Its worked example moves to the gap form and adds the zero-tolerance case and why the difference is compared. The renderSample comment about the distance to the seek target gains a note that the distance is judged against this tolerance. The file header describes how seeks are judged, so it gets a sentence saying that "close enough" is configurable per player. The comment above SHOW_SYNCHRO_FRAME_AFTER_SEEKING and the processNoSamples logic are unrelated and stay as they are.

flush() and clean() do not reset the tolerance. It is a configuration choice, not per-seek state, and clearing it on flush would surprise a caller who set it once after creating the player. Only the explicit reset restores the default. The existing calls, such as the constructor with three arguments, setSurface, pause and flush, keep their signatures and behaviour, so they compile and act as they do today.

A test should pin down four things. A fresh player reports a tolerance of 1000. The setter rejects -1 and accepts 0. After the reset the getter reads the default again. The seek-ending decision itself needs a synchronizer that reports seeking with a known target. With target 10000, decoded 9200 and the default, renderSample should end the seek and render. With the tolerance at 0, the same frame should be released without rendering and seeking should remain active. Driving that through renderSample probably needs a decoder whose decoded time can be set, which still has to be checked against what the test helpers already offer.

@@ -4,7 +4,9 @@
  * seek, when frames are judged against the seek target until one lands close enough. A
  * decoder-side flag then picks whether the output buffer is released with rendering (true) or
  * without it (false). Seek end is signalled back to the synchronizer, which also receives
- * no-sample and stream-end notices.
+ * no-sample and stream-end notices. How close a frame must land to the seek target before the
+ * seek counts as finished is a per-player tolerance that defaults to one second and can be
+ * tightened (down to exact seeking) or loosened by the caller.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -25,7 +27,18 @@
      * pending forced output.
      */
     private static boolean SHOW_SYNCHRO_FRAME_AFTER_SEEKING = false;
-    private static final long CORRECTION_OF_SEEK_FINISHED_TIME = 1000L;
+    /**
+     * Default distance, in milliseconds, below the seek target within which a decoded frame
+     * ends a seek.
+     */
+    public static final long DEFAULT_SEEK_FINISHED_TOLERANCE = 1000L;
+    private static final long CORRECTION_OF_SEEK_FINISHED_TIME = DEFAULT_SEEK_FINISHED_TOLERANCE;
+
+    /**
+     * How far, in milliseconds, below the seek target a decoded frame may lie and still end the
+     * seek. Guarded by this player's monitor, like seekFrameStatus.
+     */
+    private long seekFinishedTolerance = CORRECTION_OF_SEEK_FINISHED_TIME;
 
     public VideoPlayer(AVSynchronizer avSynchronizer, DrmSessionManager drmSessionManager, PlayerCallbacks playerCallbacks) {
         // The decoder gets the same synchronizer, so both sides judge timing against one clock.
@@ -54,6 +67,36 @@
         if (this.player_state != 4) {
             this.hespDecoder.setDecoderSurface(surface);
         }
+    }
+
+    /**
+     * Sets how close, in milliseconds, a decoded frame has to come to the seek target before a
+     * seek is considered finished. A value of 0 keeps seeking until a frame at or past the target
+     * is decoded; larger values end the seek earlier on a frame before the target. The new value
+     * applies from the next frame judged, including during a seek already in progress.
+     *
+     * @param toleranceMs a tolerance of 0 or more milliseconds
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public synchronized void setSeekFinishedTolerance(long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("Seek finished tolerance must not be negative: " + toleranceMs);
+        }
+        this.seekFinishedTolerance = toleranceMs;
+    }
+
+    /**
+     * @return the current seek-finished tolerance in milliseconds
+     */
+    public synchronized long getSeekFinishedTolerance() {
+        return this.seekFinishedTolerance;
+    }
+
+    /**
+     * Restores the seek-finished tolerance to DEFAULT_SEEK_FINISHED_TOLERANCE.
+     */
+    public synchronized void resetSeekFinishedTolerance() {
+        this.seekFinishedTolerance = CORRECTION_OF_SEEK_FINISHED_TIME;
     }
 
     @Override
@@ -109,7 +152,7 @@
         long currentDuration = this.hespDecoder.getCurrentDuration();
         if (this.isSeekActive()) {
             // During a seek the synchronizer's normal verdict is bypassed in favour of the
-            // distance to the seek target.
+            // distance to the seek target, judged against this player's seek-finished tolerance.
             status = this.seekFrameStatus(decodedTime, currentDuration);
         } else {
             status = this.synchronizer.getVideoStatus(decodedTime, currentDuration);
@@ -157,12 +200,14 @@
         return status;
     }
 
-    // Ends the seek once the decoded frame is within a second of the seek target
+    // Ends the seek once the decoded frame is within the configured tolerance of the seek target
     private synchronized int seekFrameStatus(long decodedTime, long currentDuration) {
-        // With a target of 10000 and a decoded time of 8500, 9500 is below 10000, so the seek
-        // continues: 2 if the frame is a synchro frame, else 4. A decoded time of 9200 gives
-        // 10200, which ends the seek.
-        if (decodedTime + CORRECTION_OF_SEEK_FINISHED_TIME < this.synchronizer.getVideoSeekingTime()) {
+        // With the default tolerance of 1000 and a target of 10000, a decoded time of 8500 leaves
+        // a gap of 1500, which exceeds the tolerance, so the seek continues: 2 if the frame is a
+        // synchro frame, else 4. A decoded time of 9200 leaves 800, which ends the seek. With a
+        // tolerance of 0 the seek continues until the decoded time reaches the target. The gap is
+        // compared rather than a sum, so a very large tolerance cannot overflow.
+        if (this.synchronizer.getVideoSeekingTime() - decodedTime > this.seekFinishedTolerance) {
             if (this.hespDecoder.isDecodedSynchro()) {
                 return 2;
             }
